The card's drawing code spells out the placement of the bingo icon twice, once for highlighted cells and once for the free centre cell, and the two copies differ only in how large the icon is. The same code also repeats the board's dimension and the centre position as bare numbers, so a reader has to work out that 5, 6 and 12 all describe one grid. Tidy this so that icon placement and grid shape are each stated once. The card must look exactly as it does today, pixel for pixel, for every pattern.

The cell loop in onDraw contains two blocks that do the same job. When a cell is highlighted, the code takes bingoIconDrawable, computes an icon size, an inset and a truncated top-left corner, sets the bounds and draws. When the cell is not highlighted but has index 12, it does all of that again. The only real difference is the factor applied to cellSize: 0.5f in the first block and 0.7f in the second.

That duplication matters because the arithmetic is fussier than it looks. The left and top edges are truncated to integers first, and the right and bottom edges are then computed from those truncated values. Somebody who adjusts the rounding in one block and forgets the other would make the free centre icon and the highlighted icons sit differently in their cells, and nothing in the code would point at the mismatch.

The grid's shape has a similar problem on a smaller scale. The number 5 appears in the cell size, both loop bounds, the index formula and the vertical line loop. The horizontal line loop uses 6, which is really the grid size plus one, and 12 is the middle of the 25 cells. These are all one fact, so I want one named GRID_SIZE and a CENTRE_CELL_INDEX derived from it. Integer division of 25 by 2 gives 12, which is also what row 2 and column 2 give through the index formula.

The paint selection carries some repetition too. Its when has three branches, but the first and the last both return cellBackgroundPaint, and highlightedCells.contains(cellIndex) is evaluated there and again just below for the drawables. Two local booleans computed next to cellIndex, isCentre and isHighlighted, let the choice become a single condition: the highlight paint applies only when the cell is highlighted and is not the centre. The later branches can then use the same two names.

For the icon I prefer a private function, drawCellIcon, which takes the canvas, the cell's left and top, the cell size and the fraction. The alternative is to merge the two branches inside the loop by picking a fraction with a conditional and drawing once at the end. That would need a third state for cells that get no icon at all, and it would separate the highlighted icon from the marked drawable it sits on. Keeping the branches and calling the function from each leaves the drawing order easy to read: marked drawable first, icon second.

It is tempting to pass less, because cellRect already holds the cell's bounds and the function could ask it for its width. I avoid that. The right edge is stored as cellLeft + cellSize, so subtracting the left edge again can lose a little floating-point precision, and a value close to an integer could then truncate to a different pixel. Passing cellSize itself feeds the function exactly the operands that the inline code uses.

A concrete cell shows that the results hold. Take cellLeft 176, cellTop 240 and cellSize 48. Highlighted, the present code gets an icon size of 24 and an inset of 12, so the bounds are 188, 252, 212, 276. As an unhighlighted centre, it gets a size of 33.6 and an inset of 7.2, so the bounds are 183, 247, 216, 280. Calling drawCellIcon with 0.5f and 0.7f goes through the same operations in the same order and yields the same two sets of bounds.

A less tidy size shows why the truncation order has to survive. With cellLeft 100, cellSize 38.4 and the 0.7 fraction, the icon is 26.88 wide and the inset is 5.76. The left edge becomes 105, and the right edge is 105 plus 26.88, truncated to 131. Computing the right edge from the untruncated 105.76 would give 132 instead. The function therefore keeps iconLeft and iconTop as integers before adding iconSize, even though another formulation might look neater.

The centre cell is the case most easily broken by simplifying conditions. If index 12 is in highlightedCells, it keeps the background paint today but still gets the marked drawable and the half-size icon. With the new condition, isHighlighted is true and isCentre is true, so the background paint is chosen, and the isHighlighted branch still comes before the isCentre branch. If index 12 is not highlighted, only the larger icon is drawn. Any other highlighted cell gets the highlight paint, and any other plain cell gets the background and no icon.

The null case also stays put. The inline blocks use ?.let, so a null bingoIconDrawable means that no icon is drawn and the loop continues. In drawCellIcon an early return on null has the same effect, because the return leaves only the helper and not onDraw. The division of availableGridSize by an Int constant is still floating-point division, since the left operand is a Float, so cellSize does not change either. The horizontal loop runs over 0..GRID_SIZE, which is still six lines, and the vertical loop still covers 1 to 4.

Nothing outside the class should notice. ModalityViewHolder looks the view up by its id and OutlineProviderDispatcher casts its target to ModalityCardCanvasView, and neither depends on how a cell is painted. The function and both constants are private. The worked example of a 48-pixel cell is worth keeping, so it moves to the documentation of drawCellIcon, where it describes the 0.5 fraction explicitly.

A test for this should compare rendered output rather than structure. Drawing the view to a bitmap with an empty set, with a set that contains 12 and with a set that does not should give identical pixels before and after, at one size where the cells are whole pixels and one where they are fractional. The set containing 12 is the most valuable of these, because it covers the background paint and the half-size icon together.

@@ -192,7 +192,7 @@
         val gridHeight = gridBottom - gridTop
 
         val availableGridSize = minOf(gridWidth, gridHeight)
-        val cellSize = availableGridSize / 5f
+        val cellSize = availableGridSize / GRID_SIZE
 
         // The grid stays square, and the leftover length on the longer side is split evenly on
         // both sides.
@@ -214,26 +214,24 @@
             canvas.drawText(letter, x, adjustedY, headerTextPaint)
         }
 
-        for (row in 0 until 5) {
-            for (col in 0 until 5) {
-                val cellIndex = row * 5 + col
+        for (row in 0 until GRID_SIZE) {
+            for (col in 0 until GRID_SIZE) {
+                val cellIndex = row * GRID_SIZE + col
+                val isCentre = cellIndex == CENTRE_CELL_INDEX
+                val isHighlighted = highlightedCells.contains(cellIndex)
                 val cellLeft = finalGridLeft + col * cellSize
                 val cellTop = finalGridTop + row * cellSize
 
                 cellRect.set(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize)
 
                 // The centre cell keeps the background paint even when it is in highlightedCells.
-                val cellPaint = when {
-                    cellIndex == 12 -> cellBackgroundPaint
-                    highlightedCells.contains(cellIndex) -> patternHighlightPaint
-                    else -> cellBackgroundPaint
-                }
+                val cellPaint = if (isHighlighted && !isCentre) patternHighlightPaint else cellBackgroundPaint
 
                 canvas.drawRect(cellRect, cellPaint)
 
                 // A highlighted cell, the centre included, gets the marked drawable inset by 2
                 // scaled pixels and an icon half the cell size.
-                if (highlightedCells.contains(cellIndex)) {
+                if (isHighlighted) {
                     marked3dDrawable?.let { drawable ->
                         val margin = 2f * scale
                         drawable.setBounds(
@@ -245,37 +243,9 @@
                         drawable.draw(canvas)
                     }
 
-                    bingoIconDrawable?.let { drawable ->
-                        val iconSize = cellSize * 0.5f
-                        // Example: a 48-pixel cell gives a 24-pixel icon inset 12 pixels on each
-                        // side.
-                        val inset = (cellSize - iconSize) / 2f
-                        val iconLeft = (cellLeft + inset).toInt()
-                        val iconTop = (cellTop + inset).toInt()
-
-                        drawable.setBounds(
-                            iconLeft,
-                            iconTop,
-                            (iconLeft + iconSize).toInt(),
-                            (iconTop + iconSize).toInt()
-                        )
-                        drawable.draw(canvas)
-                    }
-                } else if (cellIndex == 12) {
-                    bingoIconDrawable?.let { drawable ->
-                        val iconSize = cellSize * 0.7f
-                        val inset = (cellSize - iconSize) / 2f
-                        val iconLeft = (cellLeft + inset).toInt()
-                        val iconTop = (cellTop + inset).toInt()
-
-                        drawable.setBounds(
-                            iconLeft,
-                            iconTop,
-                            (iconLeft + iconSize).toInt(),
-                            (iconTop + iconSize).toInt()
-                        )
-                        drawable.draw(canvas)
-                    }
+                    drawCellIcon(canvas, cellLeft, cellTop, cellSize, 0.5f)
+                } else if (isCentre) {
+                    drawCellIcon(canvas, cellLeft, cellTop, cellSize, 0.7f)
                 }
             }
         }
@@ -285,18 +255,38 @@
 
         // Only the four interior vertical lines are drawn, while all six horizontal lines are,
         // including the top and bottom edges.
-        for (i in 1 until 5) {
+        for (i in 1 until GRID_SIZE) {
             val x = finalGridLeft + i * cellSize
             canvas.drawLine(x, finalGridTop, x, finalGridTop + availableGridSize, gridLinePaint)
         }
 
-        for (i in 0 until 6) {
+        for (i in 0..GRID_SIZE) {
             val y = finalGridTop + i * cellSize
             canvas.drawLine(finalGridLeft, y, finalGridLeft + availableGridSize, y, gridLinePaint)
         }
     }
 
     /**
+     * Draws the bingo icon centred in a cell and sized to a fraction of it. Example: a 48-pixel
+     * cell and a fraction of 0.5 give a 24-pixel icon inset 12 pixels on each side.
+     */
+    private fun drawCellIcon(canvas: Canvas, cellLeft: Float, cellTop: Float, cellSize: Float, fraction: Float) {
+        val drawable = bingoIconDrawable ?: return
+        val iconSize = cellSize * fraction
+        val inset = (cellSize - iconSize) / 2f
+        val iconLeft = (cellLeft + inset).toInt()
+        val iconTop = (cellTop + inset).toInt()
+
+        drawable.setBounds(
+            iconLeft,
+            iconTop,
+            (iconLeft + iconSize).toInt(),
+            (iconTop + iconSize).toInt()
+        )
+        drawable.draw(canvas)
+    }
+
+    /**
      * The parent measurement is overridden; the height spec is not used and the height follows
      * from the width alone.
      */
@@ -310,6 +300,12 @@
     }
 
     companion object {
+        /** Number of rows and of columns in the square grid. */
+        private const val GRID_SIZE = 5
+
+        /** Row-major index of the middle cell, 12 in a 5x5 grid. */
+        private const val CENTRE_CELL_INDEX = GRID_SIZE * GRID_SIZE / 2
+
         /** The patterns drawn as an animated line rather than as fixed cells. */
         private val LINE_PATTERNS = listOf("linea_horizontal", "linea_vertical", "linea_diagonal", "cualquier_linea")
     }
